The points log shows every transaction in one long list, with no way to see only the credits or only the debits. Someone checking where their points went has to scroll past every credit, and the reverse. The list should be able to show all transactions, only credits, or only debits, and switch between these without the data being reloaded. A row must land in the same group as the label it shows. A positive amount that is not flagged as credit appears as DEBIT, so it must appear under debits. Until a filter is chosen, the list must behave exactly as it does now.

Today the adapter holds one field, mTxns, which setData overwrites with the caller's list. getCount reports its size, or zero before the first setData. getView reads mTxns.get(position) four separate times to fill the amount, label, remarks and date. Whether a row is a credit is decided inline in getView. The test is ptsAmount > 0 combined with getIsCredit(), and the label and colour follow from it. Nothing else in the adapter knows that rule, so there is nothing a filter could use.

The activity builds the adapter with the activity itself and hands it data through setData. A filter has to sit alongside that call without changing it. I give the adapter a filter mode with three public int constants, FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT, set through a new setFilter method, plus a getFilter to read it back. Plain int constants match how this older adapter is written. They also let the activity wire the choice to a spinner or menu without a new type. setFilter normalises any value outside the two narrowing modes to FILTER_ALL, so a bad value shows everything instead of showing nothing.

The main decision is where the filtered rows live. I keep mTxns as the caller's list and add a second field, mVisible, holding the rows actually displayed. A private applyFilter recomputes it, and both setData and setFilter call it before notifyDataSetChanged. Under FILTER_ALL, and whenever mTxns is null, mVisible is simply the same reference as mTxns. The default case therefore keeps the behaviour described in the header comment: the caller's list reference is used directly. Only a narrowing filter builds a new ArrayList, which needs the java.util.ArrayList import. getCount and getView then read mVisible instead of mTxns. The null check in getCount carries over unchanged, because a null mTxns gives a null mVisible.

Filtering inside getView, by hiding rows or returning empty views, is not an option. getCount has to agree with the number of rows, or the ListView ends up with gaps and wrong positions. Wrapping this in an android.widget.Filter is also more than this needs. There is no text query and no background work, and the list is already in memory, so one pass over it on the UI thread is enough.

To keep the filter and the label from drifting apart, I move the credit rule into a private static isCredit(PointTransaction). It returns getAmount() > 0 && getIsCredit(). getView uses it for the label and applyFilter uses it for the filter, so the two cannot disagree. getView now fetches the transaction once into a local txn and reads the amount, remarks and log time from it. The displayed text, colours and the absolute-value handling for debits stay as they are. The existing comment above the branch still holds, since it describes exactly the rule isCredit encodes.

Take the list from the existing comment: 50 flagged credit, -20, and 30 not flagged credit. Today all three rows show: "50.0 pts CREDIT", "20.0 pts DEBIT" and "30.0 pts DEBIT". With FILTER_ALL, the default, the same three rows show in the same order. With FILTER_CREDIT, getCount is 1 and the only row is "50.0 pts CREDIT". With FILTER_DEBIT, getCount is 2 and the rows are "20.0 pts DEBIT" then "30.0 pts DEBIT". The unflagged positive 30 lands under debits, matching its label. An amount of exactly 0 flagged as credit fails the > 0 test, so it shows as DEBIT and filters as a debit.

There are edge cases. Calling setFilter before any setData leaves mVisible null and getCount at 0, as today. Switching the filter later reuses the stored mTxns, so the activity does not have to pass the data again. The filter survives setData: new data arrives already filtered by the current mode. Under a narrowing filter, mVisible is a snapshot. If the caller mutates its list after setData, the change shows only after the next setData or setFilter call. Under FILTER_ALL nothing changes here, because the reference is shared as before. getItem and getItemId still return the position. That position now indexes the visible rows, which is the only list the ListView knows about.

A test should pin down that, without any setFilter call, getCount and row contents match the unfiltered list. It should check the credit and debit counts for the three-item example, including the unflagged positive amount. It should confirm that an out-of-range filter value behaves like FILTER_ALL and that getFilter reports it as FILTER_ALL. It should check that setData with null under a narrowing filter gives a count of zero. Finally, it should confirm that switching the filter back to FILTER_ALL restores every row in the original order.

The header comment of the class gets one more sentence on the filter, so it describes what the adapter now does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of point transactions to rows showing the amount, a colored credit or debit label,
  * the remarks and the locally formatted log time. setData replaces the list reference and notifies
- * the view.
+ * the view. setFilter narrows the rows to credits only or debits only, using the same rule as the
+ * CREDIT/DEBIT label.
  */
 package com.bralerix.pat;
 
@@ -17,6 +18,7 @@
 import com.bralerix.pat.engine.data.PointTransaction;
 import com.bralerix.pat.engine.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsLogListAdapter extends BaseAdapter{
@@ -24,6 +26,13 @@
 
     private LayoutInflater inflater=null;
     private List<PointTransaction> mTxns;
+    // Which rows are shown; FILTER_ALL keeps every transaction.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+    private int mFilter = FILTER_ALL;
+    // The rows actually displayed: mTxns itself under FILTER_ALL, otherwise a filtered copy.
+    private List<PointTransaction> mVisible;
     public PointsLogListAdapter(Activity a) {
         activity = a;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,7 +41,7 @@
     public int getCount() {
         // Before the first setData there is no list, so zero rows are reported and getView is not
         // reached.
-        return mTxns != null ? mTxns.size() : 0;
+        return mVisible != null ? mVisible.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -46,7 +55,40 @@
 
     public void setData(List<PointTransaction> txns) {
         mTxns = txns;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mTxns == null || mFilter == FILTER_ALL) {
+            mVisible = mTxns;
+            return;
+        }
+        List<PointTransaction> visible = new ArrayList<PointTransaction>();
+        for (PointTransaction txn : mTxns) {
+            if (isCredit(txn) == (mFilter == FILTER_CREDIT)) {
+                visible.add(txn);
+            }
+        }
+        mVisible = visible;
+    }
+
+    // Only a positive amount flagged as credit counts as a credit; everything else is a debit.
+    private static boolean isCredit(PointTransaction txn) {
+        return txn.getAmount() > 0 && txn.getIsCredit();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,11 +102,12 @@
         TextView date = (TextView)vi.findViewById(R.id.date);
         TextView remarks = (TextView)vi.findViewById(R.id.remarks);
 
-        float ptsAmount = mTxns.get(position).getAmount();
+        PointTransaction txn = mVisible.get(position);
+        float ptsAmount = txn.getAmount();
         // Only a positive amount flagged as credit is labelled CREDIT. Everything else is DEBIT
         // with its absolute value: 50 credit shows "50.0 pts CREDIT", -20 shows "20.0 pts DEBIT",
         // and 30 not flagged as credit shows "30.0 pts DEBIT".
-        if(ptsAmount > 0 && mTxns.get(position).getIsCredit()) {
+        if(isCredit(txn)) {
             points.setText(ptsAmount + " pts");
             type.setText("CREDIT");
             // Opaque green for credits, and opaque orange for debits below.
@@ -75,8 +118,8 @@
             type.setText("DEBIT");
             type.setTextColor(Color.argb(255, 255, 140, 0));
         }
-        remarks.setText(mTxns.get(position).getRemarks());
-        date.setText(Utils.getLocalFormattedTime(mTxns.get(position).getLogTime()));
+        remarks.setText(txn.getRemarks());
+        date.setText(Utils.getLocalFormattedTime(txn.getLogTime()));
         return vi;
     }
 
